The pending-reboot suspension lengths are fixed in code: three days for CMD tasks and 90 minutes for everything else. Operators whose reboots take longer or shorter cannot adjust them without a rebuild. Both lengths should be configurable, and today's values should stay the defaults.

For each linked computer, the ADD branch picks `suspensionDurationMin` with an inline conditional: 4320 when `event.getTaskType()` is `AutomationTaskType.CMD`, and 90 otherwise. It then builds a BETWEEN_DATES suspension from `timeService.readCurrentDate()` to that many minutes later. Both numbers are literals, so any environment that needs a different window has to change and redeploy the code. This is the one real policy decision the listener makes, and it is the part most likely to differ between installations.

The class is already a Spring `@Component` with injected collaborators, so the natural fix is two `@Value` fields with placeholder defaults: one for CMD tasks and one for every other task type. I considered a single multiplier, or a map keyed by task type. Neither matches what the code does today. It treats CMD specially and lumps all other types together, so two properties reproduce that split exactly. The defaults in the placeholders are 4320 and 90, so a context with neither property defined behaves exactly as before. That also covers the test that gets the bean from the Spring context and fires ADD and DELETE events.

Only the place where the duration is chosen changes. The comment above it has to say that these are defaults and can be overridden, while keeping the worked example. The DELETE branch does not use the duration and stays as it is. Values are used as given. A property set to 0 would make `setToDate` equal `setFromDate`, which is the operator's choice, and I do not add validation for it. A test should pin down that an ADD with no properties still ends 90 minutes after now, and that setting the default-minutes property to 120 moves the end accordingly.

Example: take a non-CMD ADD at 10:00 with nothing configured. Today it gives a window from 10:00 to 11:30, and afterwards it gives the same. With `patchgovernance.reboot.suspension.default-minutes=120`, the same event gives 10:00 to 12:00. A CMD event with `cmd-minutes=1440` ends at 10:00 the next day instead of three days later.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -41,6 +42,14 @@
 	
 	@Autowired
 	private TimeService timeService;
+	
+	/** Pending-reboot suspension length in minutes for CMD tasks. */
+	@Value("${patchgovernance.reboot.suspension.cmd-minutes:4320}")
+	private int cmdSuspensionDurationMin;
+	
+	/** Pending-reboot suspension length in minutes for all other task types. */
+	@Value("${patchgovernance.reboot.suspension.default-minutes:90}")
+	private int defaultSuspensionDurationMin;
 	
 	/**
 	 * With Spring async support enabled, the handler runs on a task executor, so the code that
@@ -68,9 +77,11 @@
     	   switch (event.getType()) {
     	   
     	   case ADD:
-    		    // CMD tasks get 4320 minutes (three days), and every other task type gets 90. For
-    		    // example, a non-CMD event at 10:00 gives a window ending at 11:30.
-    		    int suspensionDurationMin = AutomationTaskType.CMD == event.getTaskType() ? 4320 : 90;
+    		    // CMD tasks get 4320 minutes (three days) by default, and every other task type gets
+    		    // 90; both can be overridden through configuration. For example, with the defaults a
+    		    // non-CMD event at 10:00 gives a window ending at 11:30.
+    		    int suspensionDurationMin = AutomationTaskType.CMD == event.getTaskType() //
+    		    		? this.cmdSuspensionDurationMin : this.defaultSuspensionDurationMin;
     		   
     		   	ComputerSuspension suspension = computer.getSuspension();
                 // An existing PENDING_REBOOT suspension does not block the update, so a repeated
